The vehicle submission tests repeat the same upload routine four times, with the same tap, pick or shoot, then wait steps. The two truck-form tests also fill the same four text fields line by line. The add-vehicle slot table is spelled out twice, and the refusal test's three slots only match the first test's by careful copying. Each of the two upload routines should be written once, and the slot table should be shared. Every test must keep filling, waiting and asserting exactly as it does now, so no check is lost.

Each of the four tests fills image slots the same way, with a loop that taps a slot, supplies an image, and waits for that upload to finish before the next slot. The two forms differ in how they do it. On the add-vehicle form, each slot is a pair: the row to tap and the upload prompt inside it. The image comes from `Cert.pickInGallery`, and the wait is for the prompt to stop being `View.VISIBLE`. On the truck form, each slot is a single view. The image comes from clicking `R.id.tvDialogCamera` and then `Cert.shoot`, and the wait is for the slot itself to become `View.GONE`. Both loops appear twice, so there are four copies of five or six lines each. They differ only in the slot list.

The add-vehicle slot table is also written out twice. The first test lists four pairs, ending with `rl_dlys`. The refusal test lists the same first three pairs again, and its comment has to say in words that it is "three of the four slots the first test fills". Nothing in the code ties the two tables together. If one slot id changed in one place and not the other, the refusal test would quietly be checking a different prefix from the set the positive test fills.

The truck-form tests both start by setting `etPlate`, `etName`, `etPhone` and `etWeight` one after another, with the same casts and only the values changing. That is four more repeated lines per test, and they are setup for the form rather than what the test is about.

I plan to add one private static helper per upload style, typed on the concrete activity each test already holds. `uploadFromGallery` takes a `CarCertificationActivity` and `int[]... slots`. `uploadWithCamera` takes a `TruckAuthActivity` and `int... slots`. Using the concrete types means every `Cert.tap`, `Cert.pickInGallery`, `Cert.shoot` and `form.findViewById` call gets the same argument type it gets now, so I depend on nothing new in `Cert`. The loop bodies move into the helpers unchanged. The lambdas capture the `form` parameter and the enhanced-for variable, both effectively final, just as they do now.

I considered one generic helper that takes the waiting condition as an argument. The two routines also differ in how the image arrives, though, so one generic helper would need two strategy arguments. Each call would then be harder to read than the loop it replaces. Two small named helpers match the two forms the tests really exercise.

For the table, a class-level `GALLERY_SLOTS` holds the four pairs in their current order. The first test passes it whole. The refusal test passes `Arrays.copyOf(GALLERY_SLOTS, 3)`, which needs a `java.util.Arrays` import. The copy is shallow, but the inner arrays are never written, so sharing them is harmless. The slot-pair comment moves onto the constant. The "wait is per slot" explanation moves to the helper. The refusal test's comment now says "the first three" and that `rl_dlys` is the last and is left out. That is the case, and the message it expects, "请上传道路运输证照片", depends on exactly that.

For an example of the two tables: today the refusal test iterates over `{rl_zhuye1, rl_upload_zhuye1}`, `{rl_zhuye, rl_upload_zhuye}`, `{rl_fuye, rl_upload_fuye}`. After the change, `Arrays.copyOf(GALLERY_SLOTS, 3)` yields those same three rows in that order, and the fourth row `{rl_dlys, rl_upload_dlys}` is still only filled in the first test. On the truck side, the trailer test today loops over `rlDriverFrontClick, rlDriverBackClick, rlGuaDriverFrontClick, rlGuaDriverBackClick`. The helper receives those four ids as varargs in the same order, so the trailer slots are still filled last. The trailer-refusal test still fills only the two driver slots before expecting "请输入挂车车牌号".

The text fields go into `fillTruck(form, plate, name, phone, weight)`, which sets the four fields in their current order with the current literals: "京G12345", "钱七", "13950009998", "40" for the trailer test and "京M44444", "周九", "13950009996", "35" for the refusal test. The add-vehicle form is left as it is. Its plate in the first test goes through the key dialog, and the refusal test sets fields between submits, so there is no shared block there to pull out.

Nothing about the checks changes. Every `waitUntil` keeps its description and condition. Every `assertEquals` and `assertTrue` stays where it is. The order of taps, choices, uploads and submits within each test is the same, so the toast sequence and the store contents the tests read back are unaffected. The comment "The last two slots belong to the trailer" stays at the camera call in the trailer test. The part about the slot going `GONE` becomes the helper's doc, because that is where the condition now lives.

The main risk is an ordering slip. The positive tests rely on each upload finishing before the next tap, and the helpers keep the wait inside the loop for exactly that reason. The tests themselves pin the behaviour down: the list counts of 1 and 2, the `files/` path checks and the toast texts all fail if a slot is skipped or filled out of turn. So the suite after the change should pass on the same expectations, with none of them loosened.

@@ -31,12 +31,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /** F06: a driver adds a vehicle; the application is stored under review and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class F06SubmitVehicleTest {
+
+    // Each pair is a slot to tap on the add-vehicle form and the upload prompt inside it. The
+    // prompt leaving view shows that the picked image has been uploaded into that slot.
+    private static final int[][] GALLERY_SLOTS = {{R.id.rl_zhuye1, R.id.rl_upload_zhuye1}, {R.id.rl_zhuye, R.id.rl_upload_zhuye},
+            {R.id.rl_fuye, R.id.rl_upload_fuye}, {R.id.rl_dlys, R.id.rl_upload_dlys}};
 
     @Test
     public void uiVehicleTypedWithPlateKeyboardIsStoredAndListed() {
@@ -62,17 +68,8 @@
         Cert.choose(form, R.id.easyrecycleview, 2);
         Cert.tap(form, R.id.rl_carlength);
         Cert.choose(form, R.id.easyrecycleview, 2);
-        // Each pair is a slot to tap and the upload prompt inside it. The prompt leaving view
-        // shows that the picked image has been uploaded into that slot.
-        int[][] slots = {{R.id.rl_zhuye1, R.id.rl_upload_zhuye1}, {R.id.rl_zhuye, R.id.rl_upload_zhuye},
-                {R.id.rl_fuye, R.id.rl_upload_fuye}, {R.id.rl_dlys, R.id.rl_upload_dlys}};
-        for (int[] slot : slots) {
-            Cert.tap(form, slot[0]);
-            Cert.pickInGallery(form);
-            // The wait is per slot, so each image is in before the next slot is tapped and all
-            // four are present at submit.
-            waitUntil("the upload", () -> form.findViewById(slot[1]).getVisibility() != View.VISIBLE);
-        }
+        // All four slots are filled one upload at a time, so all four are present at submit.
+        uploadFromGallery(form, GALLERY_SLOTS);
         Cert.tap(form, R.id.btSubmit);
         // The vehicle list stays under the form. One row in it means the submit went through and
         // the list reloaded.
@@ -99,10 +96,7 @@
         Cert.tap(trucks, R.id.llAddTruckClick);
         TruckAuthActivity form = follow(trucks);
 
-        ((EditText) form.findViewById(R.id.etPlate)).setText("京G12345");
-        ((EditText) form.findViewById(R.id.etName)).setText("钱七");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13950009998");
-        ((EditText) form.findViewById(R.id.etWeight)).setText("40");
+        fillTruck(form, "京G12345", "钱七", "13950009998", "40");
         Cert.tap(form, R.id.llChooseCate);
         Cert.choose(form, R.id.easyRecycleView, 0);
         Cert.tap(form, R.id.llChooseLength);
@@ -111,15 +105,8 @@
         Cert.choose(form, R.id.easyRecycleView, 3);
         assertEquals(View.VISIBLE, form.findViewById(R.id.llGuaContainer).getVisibility());
         ((EditText) form.findViewById(R.id.etGuaPlate)).setText("京H6789挂");
-        // The last two slots belong to the trailer. Each slot is filled through the camera option
-        // of a chooser dialog, and the slot view itself goes GONE once its upload is done.
-        int[] slots = {R.id.rlDriverFrontClick, R.id.rlDriverBackClick, R.id.rlGuaDriverFrontClick, R.id.rlGuaDriverBackClick};
-        for (int slot : slots) {
-            Cert.tap(form, slot);
-            Cert.clickInDialog(R.id.tvDialogCamera);
-            Cert.shoot(form);
-            waitUntil("the upload", () -> form.findViewById(slot).getVisibility() == View.GONE);
-        }
+        // The last two slots belong to the trailer.
+        uploadWithCamera(form, R.id.rlDriverFrontClick, R.id.rlDriverBackClick, R.id.rlGuaDriverFrontClick, R.id.rlGuaDriverBackClick);
         Cert.tap(form, R.id.ivSubmit);
         // A vehicle with a trailer gives two list rows and two stored records: the truck first,
         // then the trailer under its own plate.
@@ -156,14 +143,9 @@
         // Length and load are set before this tap, so the next gap reported is the first licence
         // photo.
         assertEquals("请上传行驶证主页照片", Cert.toastOf(form, R.id.btSubmit));
-        // These are three of the four slots the first test fills; rl_dlys is left out, so the last
-        // message names the road transport certificate photo.
-        int[][] slots = {{R.id.rl_zhuye1, R.id.rl_upload_zhuye1}, {R.id.rl_zhuye, R.id.rl_upload_zhuye}, {R.id.rl_fuye, R.id.rl_upload_fuye}};
-        for (int[] slot : slots) {
-            Cert.tap(form, slot[0]);
-            Cert.pickInGallery(form);
-            waitUntil("the upload", () -> form.findViewById(slot[1]).getVisibility() != View.VISIBLE);
-        }
+        // These are the first three of the four slots the first test fills; rl_dlys, the last, is
+        // left out, so the last message names the road transport certificate photo.
+        uploadFromGallery(form, Arrays.copyOf(GALLERY_SLOTS, 3));
         assertEquals("请上传道路运输证照片", Cert.toastOf(form, R.id.btSubmit));
         // None of the refused submits reached the store: the user has no vehicle record.
         assertTrue(Cert.mine("vehicles", u).isEmpty());
@@ -173,10 +155,7 @@
     public void viewTrailerNeedsItsPlateAndLicence() {
         Store.User u = Cert.driver("13950000053");
         TruckAuthActivity form = open(new Intent(RuntimeEnvironment.getApplication(), TruckAuthActivity.class));
-        ((EditText) form.findViewById(R.id.etPlate)).setText("京M44444");
-        ((EditText) form.findViewById(R.id.etName)).setText("周九");
-        ((EditText) form.findViewById(R.id.etPhone)).setText("13950009996");
-        ((EditText) form.findViewById(R.id.etWeight)).setText("35");
+        fillTruck(form, "京M44444", "周九", "13950009996", "35");
         Cert.tap(form, R.id.llChooseCate);
         Cert.choose(form, R.id.easyRecycleView, 1);
         Cert.tap(form, R.id.llChooseLength);
@@ -184,17 +163,44 @@
         // Only the truck's two licence slots are filled. With length index 4 the trailer part is
         // required, so submit first asks for the trailer plate and then, once that is typed, for
         // the trailer licence main page.
-        int[] slots = {R.id.rlDriverFrontClick, R.id.rlDriverBackClick};
+        uploadWithCamera(form, R.id.rlDriverFrontClick, R.id.rlDriverBackClick);
+        assertEquals("请输入挂车车牌号", Cert.toastOf(form, R.id.ivSubmit));
+        ((EditText) form.findViewById(R.id.etGuaPlate)).setText("京N5555挂");
+        assertEquals("请上传挂车行驶证主页", Cert.toastOf(form, R.id.ivSubmit));
+        // Neither refusal stores anything.
+        assertTrue(Cert.mine("vehicles", u).isEmpty());
+    }
+
+    /**
+     * Fills add-vehicle slots in turn from the gallery. The wait is per slot, so each image is in
+     * before the next slot is tapped.
+     */
+    private static void uploadFromGallery(CarCertificationActivity form, int[]... slots) {
+        for (int[] slot : slots) {
+            Cert.tap(form, slot[0]);
+            Cert.pickInGallery(form);
+            waitUntil("the upload", () -> form.findViewById(slot[1]).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills truck-form slots in turn through the camera option of a chooser dialog. The slot view
+     * itself goes GONE once its upload is done, and the next slot is tapped only after that.
+     */
+    private static void uploadWithCamera(TruckAuthActivity form, int... slots) {
         for (int slot : slots) {
             Cert.tap(form, slot);
             Cert.clickInDialog(R.id.tvDialogCamera);
             Cert.shoot(form);
             waitUntil("the upload", () -> form.findViewById(slot).getVisibility() == View.GONE);
         }
-        assertEquals("请输入挂车车牌号", Cert.toastOf(form, R.id.ivSubmit));
-        ((EditText) form.findViewById(R.id.etGuaPlate)).setText("京N5555挂");
-        assertEquals("请上传挂车行驶证主页", Cert.toastOf(form, R.id.ivSubmit));
-        // Neither refusal stores anything.
-        assertTrue(Cert.mine("vehicles", u).isEmpty());
+    }
+
+    /** Types the truck form's plate, owner, phone and load, in that order. */
+    private static void fillTruck(TruckAuthActivity form, String plate, String name, String phone, String weight) {
+        ((EditText) form.findViewById(R.id.etPlate)).setText(plate);
+        ((EditText) form.findViewById(R.id.etName)).setText(name);
+        ((EditText) form.findViewById(R.id.etPhone)).setText(phone);
+        ((EditText) form.findViewById(R.id.etWeight)).setText(weight);
     }
 }
